Backgrounds loaded from a URL or a local resource are always stretched to exactly the requested width and height, so any image whose shape differs from the target comes out distorted. A wide banner put behind a square view ends up squashed to half its width. Screens that show match or reward artwork need a way to fill the view while keeping the picture's proportions, trimming the overflow evenly from both sides. Existing callers must keep today's stretching behaviour unless they explicitly ask for the cropped look, both for URL paths and for string-resource backgrounds.

Today the background path works in two steps. loadBackgroundUri first asks loadImage for a bitmap sized toward w by h with FIT_INSIDE scaling. Then, inside a Runnable posted to the view, it creates a fresh ARGB_8888 bitmap of exactly w×h and draws the loaded image onto it through canvas.drawBitmap. The source rectangle is the whole loaded bitmap, from 0,0 to its width and height, and the destination is the whole new bitmap. Whatever the source proportions, they are forced into the target proportions. The comment next to that code says so itself: a 1000x500 image drawn into 200x200 is squeezed horizontally by half.

That explains the distortion. FIT_INSIDE keeps the decoded bitmap's ratio, but the final draw ignores it. The flaw is in how srcRect is chosen. The decode step and the drawBitmap call are fine.

What I want is a center-crop mode. The image is scaled so it covers the whole w×h area, and the part that sticks out is cut equally from both ends of the longer axis. Both Rect arguments of drawBitmap already do the scaling, so I can keep dstRect as the full target and only shrink srcRect to the centred region whose ratio matches w:h. The canvas then scales that region uniformly into the target. No extra bitmap and no Matrix are needed. The existing createBitmap/Canvas/drawBitmap sequence stays as it is, and only its source rectangle changes.

The code suggests another route: decode with CROP instead of FIT_INSIDE, as displayImage already does for its NonViewAware. That would not fix the problem. The library uses the scale type to pick a decode sample size, not to crop pixels. The later full-rect draw would still stretch whatever came back. It would also change what loadImage hands to other callers, such as the danmu seek bar icon, which call it directly. So the decode options stay untouched, and the change lives only in the background drawing.

Callers must keep today's behaviour. ScheduleView passes a string resource id with w, h and a root view. RewardDialog passes a URL. Neither should suddenly start cropping. So cropping is opt-in through a boolean. I will add overloads instead of changing signatures. The existing four-argument String form, the five-argument form with a SimpleImageLoadingListener, and the four-argument int form all keep their parameter lists and pass false. The new forms are a five-argument String form with the boolean, a six-argument form with the boolean before the listener, and a five-argument int form.

I checked the overloads for ambiguity. A call with a literal null as the fifth argument can only match the listener form, because null is not a boolean. The int and String first parameters never overlap. Every existing call still binds to the method it binds to now.

The six-argument method becomes the real implementation. It carries the body that is now in the five-argument method, and the five-argument method becomes a one-line delegation. The posted Runnable reads the flag, so the boolean parameter is declared final, like w and h.

The crop arithmetic goes in a small private static helper rather than inline in the Runnable, so it can be reasoned about and tested without a View. It takes the source width and height, the destination width and height, and the flag, and returns the Rect to use as srcRect. Without the flag it returns exactly what the code builds today, new Rect(0, 0, srcWidth, srcHeight), so the stretch path produces identical pixels.

With the flag, the helper compares srcWidth*dstHeight against dstWidth*srcHeight. Cross-multiplying avoids floating point and gives an exact answer when the ratios are equal. The products are taken as long, because two int dimensions in the tens of thousands can overflow an int. If the source is relatively wider, the crop width is srcHeight*dstWidth/dstHeight, centred by taking half the leftover as the left edge. If it is relatively taller, the crop height is srcWidth*dstHeight/dstWidth, centred the same way vertically. If the ratios are equal, the whole source is returned, which is what stretching would have drawn anyway.

Two examples make this concrete. For a 1000x500 bitmap drawn into 200x200, the current lines use srcRect (0,0,1000,500), which squashes the image. With cropping, 1000*200 = 200000 is larger than 200*500 = 100000, so the crop width is 100000/200 = 500 and the left edge is (1000-500)/2 = 250. The srcRect becomes (250,0,750,500). That 500x500 square scales uniformly to 200x200. For a 500x1000 bitmap into 200x100, the comparison is 50000 against 200000, so the source is taller. The crop height is 50000/200 = 250, the top edge is 375, and the srcRect is (0,375,500,625), a 2:1 region that matches the 200:100 target.

There are edge cases. If any dimension is zero or negative, the helper falls back to the whole-source rectangle rather than dividing by zero. A non-positive w or h would make createBitmap itself fail before the helper matters, and that behaviour is unchanged. Integer division can produce a crop extent of zero when a tiny source meets a very elongated target, for example a 10x1 image into 100x1000. I clamp the crop extent to at least 1 so the source rectangle never becomes empty, and drawBitmap then always has pixels to draw. Because the crop extent never exceeds the source extent on the cut axis, the computed edges stay inside the bitmap.

Several comments become wrong and need mending. The comment beside srcRect claims the whole source is always drawn and aspect ratio is never kept; it has to describe both modes. The Javadoc of the implementing method should say what the flag does. The class header says loadBackgroundUri stretches the result into a view background; it should mention the optional center-crop. The synchronous loadBackground and loadDrawable path sets a Drawable created from a path and does no w×h drawing, so it is out of scope.

A test should pin down the helper's outputs directly. With the flag off, it should return the full rect for both examples above. With the flag on, it should return (250,0,750,500) for 1000x500 into 200x200 and (0,375,500,625) for 500x1000 into 200x100. Equal ratios, such as 400x200 into 200x100, should return the full rect. Zero or negative sizes should return the full-source rect, and the 10x1 into 100x1000 case should give a width of 1, not 0. Overload resolution is worth a compile-level check too: loadBackgroundUri(path, w, h, view, null) must still reach the listener form, and the int form without the flag must still stretch.

@@ -4,7 +4,8 @@
  * through NonViewAware targets and apply the bitmap themselves, through weak references, inside
  * their own listeners. displayImage decodes into an ImageView, optionally scaled and rounded.
  * loadImage hands the bitmap to a caller's listener, and loadBackgroundUri builds on loadImage to
- * stretch the result into a view background. Every loader-based helper returns quietly until init
+ * stretch, or optionally center-crop, the result into a view background. Every loader-based
+ * helper returns quietly until init
  * has succeeded, and release destroys the library and drops the wrapper.
  */
 package com.tencent.tme.biz.tools;
@@ -271,11 +272,28 @@
     }
 
     /**
+     * Like the four-argument form, but with centerCrop the image keeps its aspect ratio: it is
+     * scaled to cover w×h and the overflow is cut evenly from both sides.
+     */
+    public static void loadBackgroundUri(String path, final int w, final int h, View view, boolean centerCrop) {
+        loadBackgroundUri(path, w, h, view, centerCrop, null);
+    }
+
+    /**
+     * Stretching variant: the whole loaded image is drawn into w×h without keeping its aspect
+     * ratio.
+     */
+    public static void loadBackgroundUri(String path, final int w, final int h, final View uriView, final SimpleImageLoadingListener simpleImageLoadingListener) {
+        loadBackgroundUri(path, w, h, uriView, false, simpleImageLoadingListener);
+    }
+
+    /**
      * Loads path through loadImage sized to w by h and, once loaded, replaces uriView's background
-     * on the view's thread. Only completion and failure are forwarded to the optional caller
-     * listener.
-     */
-    public static void loadBackgroundUri(String path, final int w, final int h, final View uriView, final SimpleImageLoadingListener simpleImageLoadingListener) {
+     * on the view's thread. Without centerCrop the whole image is stretched to w×h; with it the
+     * image keeps its aspect ratio and only its centred part matching w:h is drawn. Only
+     * completion and failure are forwarded to the optional caller listener.
+     */
+    public static void loadBackgroundUri(String path, final int w, final int h, final View uriView, final boolean centerCrop, final SimpleImageLoadingListener simpleImageLoadingListener) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -297,10 +315,12 @@
                                     // 将加载的图片缩放到目标宽高后作为背景
                                     Bitmap drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                                     Canvas canvas = new Canvas(drawBitmap);
-                                    // The whole source is drawn into the whole w×h target, so
-                                    // aspect ratio is not kept: a 1000x500 image drawn into
-                                    // 200x200 is squeezed horizontally by half.
-                                    Rect srcRect = new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                                    // Without centerCrop the whole source is drawn into the whole
+                                    // w×h target, so aspect ratio is not kept: a 1000x500 image
+                                    // drawn into 200x200 is squeezed horizontally by half. With
+                                    // centerCrop only the centred part matching w:h is drawn, so
+                                    // the same image uses source columns 250 to 750.
+                                    Rect srcRect = getBackgroundSrcRect(loadedImage.getWidth(), loadedImage.getHeight(), w, h, centerCrop);
                                     Rect dstRect = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
                                     canvas.drawBitmap(loadedImage, srcRect, dstRect, null);
 
@@ -332,12 +352,19 @@
      * handed to the loader.
      */
     public static void loadBackgroundUri(int id, int w, int h, View view) {
+        loadBackgroundUri(id, w, h, view, false);
+    }
+
+    /**
+     * Resource-id form with the same centerCrop choice as the path-based loadBackgroundUri.
+     */
+    public static void loadBackgroundUri(int id, int w, int h, View view, boolean centerCrop) {
         if (null == view) {
             return;
         }
         loadBackgroundUri(
                 StorageUtil.getLocalResUri(view.getContext().getResources().getString(id)),
-                w, h, view);
+                w, h, view, centerCrop);
     }
 
     /**
@@ -365,6 +392,32 @@
             return Drawable.createFromPath(file.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Source region of a srcWidth×srcHeight bitmap to draw into a dstWidth×dstHeight background.
+     * Without centerCrop, or when any size is not positive, it is the whole bitmap. With
+     * centerCrop it is the largest centred region whose ratio matches the target; products are
+     * taken as long so large sizes do not overflow.
+     */
+    private static Rect getBackgroundSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean centerCrop) {
+        if (!centerCrop || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        long srcByDstHeight = (long) srcWidth * dstHeight;
+        long dstBySrcHeight = (long) dstWidth * srcHeight;
+        if (srcByDstHeight > dstBySrcHeight) {
+            // Source is wider than the target: cut equal strips from left and right.
+            int cropWidth = Math.max(1, (int) (dstBySrcHeight / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByDstHeight < dstBySrcHeight) {
+            // Source is taller than the target: cut equal strips from top and bottom.
+            int cropHeight = Math.max(1, (int) (srcByDstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
